Consent debugging in mode 0 always simulates the EEA on one fixed test device, so the flow outside the EEA, or on another device, can't be tried. Let whoever constructs the callbacks choose both, with today's behaviour kept for callers that choose nothing.

In mode 0, the debug settings are built from two literals: the geography is always DEBUG_GEOGRAPHY_EEA and the test device hash is always "your_test_device_hashed_id". The constructor takes only mode, so someone who wants to see how consent behaves for a user outside the EEA, or on a device with a different hash, has to alter this class.

I make both values constructor parameters after mode, each defaulting to the literal used now. They belong together: the consent library applies a debug geography only on devices it treats as test devices, so a configurable geography with a fixed hash would be of little use on a physical device. Adding another mode number is the other route this class suggests, but any mode other than 0 already means forwarding to Adjust, and a number per geography would say nothing about the device. The geography stays a plain Int because that is how the library exposes its constants, and callers can pass those directly.

ConsentLifecycleCallbacks(0) therefore still yields EEA with the same hash, while ConsentLifecycleCallbacks(0, ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED, "ABC123") yields no simulated geography, with ABC123 registered as the test device. Under the present constructor that second call does not compile. Passing the disabled constant still attaches a debug settings object; it only stops the geography from being simulated. ConsentLifecycleCallbacks(1) needs neither value, and the class comment should say that they matter only in mode 0.

The program constructs this class with a single argument, 0 or 1, from Kotlin, so the defaults keep those calls compiling as they are. The comment at the top of the file describes the EEA as forced outright, so it has to change too. A test should pin that the one-argument form still produces the EEA and the existing hash, and that a custom geography and hash both reach the debug settings rather than just one of them.

@@ -1,6 +1,7 @@
 /*
  * Registers application-wide activity callbacks whose behaviour depends on mode. In mode 0, every
- * resume builds consent request parameters with debug settings that force the EEA geography. It
+ * resume builds consent request parameters with debug settings that force a geography on a test
+ * device; the geography is the EEA unless the creator of the callbacks picks another. It
  * then stores the ConsentInformation in AdsInitializer.consentInformation, asks for a consent
  * update, and starts the ads SDKs when consent already allows requests. In any other mode, resume
  * and pause are passed to Adjust, and the other lifecycle events are ignored.
@@ -19,8 +20,15 @@
 
 /**
  * Mode 0 refreshes ad consent when an activity resumes; any other mode forwards resume/pause to Adjust.
+ *
+ * [debugGeography] is one of the [ConsentDebugSettings.DebugGeography] constants and is simulated on
+ * the device whose hash is [testDeviceHashedId]. Both are used in mode 0 only.
  */
-class ConsentLifecycleCallbacks(val mode: Int) : Application.ActivityLifecycleCallbacks {
+class ConsentLifecycleCallbacks(
+    val mode: Int,
+    private val debugGeography: Int = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA,
+    private val testDeviceHashedId: String = "your_test_device_hashed_id"
+) : Application.ActivityLifecycleCallbacks {
     
     override fun onActivityResumed(activity: Activity) {
         when (mode) {
@@ -29,8 +37,8 @@
                 AppLog.logger.log("requestConsentInfoUpdate: activity=${activity::class.simpleName}")
                 
                 val consentDebugParams = ConsentDebugSettings.Builder(activity)
-                        .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
-                        .addTestDeviceHashedId("your_test_device_hashed_id")
+                        .setDebugGeography(debugGeography)
+                        .addTestDeviceHashedId(testDeviceHashedId)
                         .build()
                 
                 val params = ConsentRequestParameters.Builder()
